When udfName43 or udfName44 holds text that is not a valid long, asking for its display value fails with an error that quotes only the bad text. The error should also say which field is at fault, so bad work log data can be traced.

Both display getters return null for an unset field and otherwise pass the stored text straight to new Long inside the call to ServiceDeskUtil.getTimeAsString. The comment on getDisp_UdfName43 already admits that non-numeric text surfaces there, because the setter never checks the format. The resulting NumberFormatException knows only the string it was given. The field name is lost, although the getter knows it. WorkLogForm extends this class and inherits both getters, so whoever reads a failure from a work log form has to work out the field from a stack trace, if one was kept.

Take "12.5" stored in udfName43. Today the message is For input string: "12.5", and the same text in udfName44 gives the same message. With the new lines the first reads udfName43 is not a valid long: "12.5" and the second begins with udfName44. A good value such as "5000" still parses to 5000 and goes to getTimeAsString with the same user id and the same "-". A number too large for a long, such as "99999999999999999999", fails too, so the wording says valid long rather than numeric.

Rejecting bad text in the setter would move the failure to callers that store such text without trouble today, and returning null or the raw text would hide the bad data. I therefore keep the failure where it is and keep its type, so any handler catching NumberFormatException still works. That class has no constructor taking a cause, so I attach the original through initCause. One small private parser serves both getters, which keeps the wording identical. Other fields formatted this way probably deserve the same treatment, but I limit this to the two named.

The comment on getDisp_UdfName43 should mention the field name as well. A test should store "12.5" in each field in turn, and check the exception type, the field name and quoted text in the message, and a non-null cause. It should also check that an unset field still displays as null.

@@ -880,14 +880,14 @@
         }
     }
     /**
-     * Any non-numeric text stored earlier surfaces here as NumberFormatException, because the
-     * setter never checks the format.
+     * Any non-numeric text stored earlier surfaces here as a NumberFormatException that names
+     * this field, because the setter never checks the format.
      */
     public String getDisp_UdfName43() throws Exception {
          if (udfName43 == null) {
              return null;
          }
-         return ServiceDeskUtil.getTimeAsString(ServiceDeskUtil.getInstance().getUserId(), new Long(udfName43), "-");
+         return ServiceDeskUtil.getTimeAsString(ServiceDeskUtil.getInstance().getUserId(), parseStoredLong("udfName43", udfName43), "-");
     }
     private String udfName44 = null;
 
@@ -907,7 +907,20 @@
          if (udfName44 == null) {
              return null;
          }
-         return ServiceDeskUtil.getTimeAsString(ServiceDeskUtil.getInstance().getUserId(), new Long(udfName44), "-");
+         return ServiceDeskUtil.getTimeAsString(ServiceDeskUtil.getInstance().getUserId(), parseStoredLong("udfName44", udfName44), "-");
+    }
+
+    /**
+     * Parses stored text as a long. Text that does not parse fails with a NumberFormatException
+     * that names the field, quotes the text and keeps the original exception as its cause.
+     */
+    private static Long parseStoredLong(String fieldName, String value) {
+        try {
+            return new Long(value);
+        }
+        catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException(fieldName + " is not a valid long: \"" + value + "\"").initCause(e);
+        }
     }
 
     /**
